When a submodel in a composed model names a model the project cannot find, this panel object fails with little or no trace. Several methods throw a bare NullPointerException that does not say which submodel or panel object was involved. exclude discards every exception, so a model that silently survives deletion leaves no clue. The failed project lookup itself is never reported. The null-vector message in the category collector wrongly says "Names". Each of these failures should be reported with the panel object's name, the model name and the operation, without changing what the methods return or throw.

The submodel is resolved lazily in currentInterface. It asks the project for an atomic component named myModel and, if that fails, for a composed one, and caches whatever legacy interface it gets. When both lookups return null, the cache stays null and the method returns null without any output. Every getter that guards against null then returns null quietly. That is acceptable for them, but nothing records why the interface is missing. A misspelled or deleted model name therefore shows up only as blank data further along.

Several methods do not guard at all, and they are where the real failures happen. addTrueModelNames and addTrueModelCategories call currentInterface() and then dereference it directly. The two-argument getStateVariable says in its own comment that an unset or unknown model throws NullPointerException. The composed branches of addAtomicModelNames and addAtomicModelInterfaces dereference the interface the same way. The atomic branch of addAtomicModelInterfaces uses a project component that may be null. ComposerInfoClass drives all of these while it builds lists across every submodel, so the stack trace names ComposerInfoClass and this class but not the submodel that broke it.

exclude is worse. Its catch block is empty. If the model no longer resolves and this is the last panel object using it, currentInterface().getModelCategory() throws, the exception is swallowed, and removeChild is never reached. DefineAtomicModelDialog calls exclude before re-setting the model. A stale project child can survive that path with no evidence at all.

I want one shared way to report an unresolved submodel that names the calling method, getName() and myModel. An empty myModel is the unspecified state that isSpecified and validateAll already test for, so in that case the report should say that no submodel is specified rather than print an empty pair of quotes. A small package-private helper does this. Each unguarded method calls it just before the dereference that is about to fail.

The purpose is diagnosis, not a change in behaviour. I considered having these methods return early or throw a NullPointerException with a message. Returning early would change what ComposerInfoClass receives, because it would get shorter vectors instead of an exception. A new exception, even of the same type, is still a change callers could notice. So after logging, each method goes on exactly as it does now. The same NullPointerException arises from the same expression, and the results on success are untouched. Where the code now reads currentInterface() once into a local before dereferencing it, the number of lookups is the same as before. In addTrueModelNames and addTrueModelCategories the extra null test adds one more call. That call is harmless, because a resolved interface is returned from the cache and an unresolved one simply repeats the failed lookup.

Logging inside currentInterface itself needs care. Almost every getter calls it, and a failed lookup is retried on every call because nothing is cached. A plain print on failure would flood standard error with one line per getter per submodel each time the editor rebuilds its lists. I will remember the last model name whose lookup failure was logged and print only when the failing name differs from it. A successful lookup clears that memory, so if the same name later fails again after being fixed and then broken, it is reported again. Empty names are skipped there, because an unspecified submodel is normal while the user is still defining it, and validateAll already reports it. The Javadoc sentence saying a failed lookup leaves the cache null and is retried stays true.

For exclude, the catch block will print the panel object's name, the model name and the exception's own string. That is enough to tell a NullPointerException from an unresolved model apart from a failure inside removeChild. The comment at the top of exclude currently says the exception is swallowed. It must now say that it is logged and that nothing is removed. Several other messages already in the file use System.err with a "!!" or "Error:" prefix, so I follow that convention. In addTrueModelCategories the null-vector message says "Names vector was null!" although the vector holds categories. I correct it to name categories. This is the only changed text of an existing message, and it is worth mentioning because anyone searching logs for the old text would see it change.

The comments in getStateVariable, addTrueModelNames, addTrueModelCategories and the atomic branch of addAtomicModelInterfaces describe the NullPointerException. Each one needs a short addition saying the failure is logged first, so that it stays accurate.

Here is an example. Take a panel object named Sub1 whose myModel is "Server", with no such atomic or composed component in the project. Today, a call to addTrueModelNames throws a NullPointerException and prints nothing. With the change, the first lookup prints "AtomicPanelObject Sub1: no atomic or composed model named "Server" exists in the project" once. The method then prints "!! AtomicPanelObject.addTrueModelNames(): submodel "Server" of Sub1 could not be resolved", and the same NullPointerException follows. A second call to addTrueModelNames prints only the second line, because the lookup failure for "Server" has already been logged.

A second example uses the same object in exclude, where Sub1 is the only user of "Server". Today the count reaches one, currentInterface() returns null, getModelCategory() throws, and the empty catch hides it. Afterwards the catch prints "AtomicPanelObject Sub1: could not exclude submodel "Server": java.lang.NullPointerException", and nothing is removed, just as before. With an empty myModel, exclude still returns at its first check without printing anything.

A few edge cases remain. In addAtomicModelInterfaces the atomic branch looks the component up with ComponentCategory.get(0), not through currentInterface, so it tests its own component for null rather than the interface. The shared message therefore says "could not be resolved" rather than naming a category. A component whose getLegacyInterface returns null also leaves the cache null. That case is not logged in currentInterface, because pc is not null. The unguarded callers still report it through the helper. myModel can never be null, since setModel throws before assigning a null name.

A test should pin these points. A submodel named after a missing model logs the lookup failure exactly once across repeated getter calls. The unguarded methods still throw NullPointerException after printing their line. exclude on an unresolved last user logs and leaves the project unchanged. Resolved submodels produce the same vectors as before and no output.

@@ -309,8 +309,8 @@
 		if (myModel.equals("")) {
 			return;
 		}
-		// Any exception, such as one from a model that no longer resolves, is swallowed, and then
-		// nothing is removed.
+		// Any exception, such as one from a model that no longer resolves, is logged with this
+		// object's name and model and otherwise ignored, and then nothing is removed.
 		try {
 			String TheInterfaceName = this.getModel();
 			if (TheInterfaceName == null) {
@@ -341,6 +341,8 @@
 			}
 
 		} catch (Exception exc) {
+			System.err.println("AtomicPanelObject " + getName()
+					+ ": could not exclude submodel \"" + myModel + "\": " + exc);
 		}
 	}
 
@@ -501,8 +503,12 @@
 	public BaseStateVariableObject getStateVariable(Vector<String> pathNames,
 			int offset) {
 		// Requires a resolved interface. Unlike the other getters there is no null fallback, so an
-		// unset or unknown model throws NullPointerException.
-		return (this.currentInterface()).getStateVariable(pathNames, offset);
+		// unset or unknown model throws NullPointerException, once the failure has been logged.
+		BaseInterfaceClass TheInterface = this.currentInterface();
+		if (TheInterface == null) {
+			reportUnresolved("getStateVariable");
+		}
+		return TheInterface.getStateVariable(pathNames, offset);
 	}
 
 	/**
@@ -600,7 +606,11 @@
 		if (isMyTypeAtomic) {
 			names.addElement(this.getName());
 		} else {
-			Vector<String> TheAtomicModels = this.currentInterface()
+			BaseInterfaceClass TheInterface = this.currentInterface();
+			if (TheInterface == null) {
+				reportUnresolved("addAtomicModelNames");
+			}
+			Vector<String> TheAtomicModels = TheInterface
 					.getInformation().getListOfAtomicModelNames();
 			names.addAll(TheAtomicModels);
 		}
@@ -618,10 +628,18 @@
 		if (isMyTypeAtomic) {
 			ProjectComponent component = getProject().getComponent(myModel, ComponentCategory.get(0));
 			
-			// Throws NullPointerException when the lookup finds no component.
+			// Throws NullPointerException when the lookup finds no component, after logging which
+			// submodel it was.
+			if (component == null) {
+				reportUnresolved("addAtomicModelInterfaces");
+			}
 			interfaces.addElement(component.getFilePath(true));
 		} else {
-			Vector<String> TheAtomicInterfaces = this.currentInterface()
+			BaseInterfaceClass TheInterface = this.currentInterface();
+			if (TheInterface == null) {
+				reportUnresolved("addAtomicModelInterfaces");
+			}
+			Vector<String> TheAtomicInterfaces = TheInterface
 					.getInformation().getListOfAtomicModelInterfaces();
 
 			for (int counter = 0; counter < TheAtomicInterfaces.size(); counter++) {
@@ -646,7 +664,11 @@
 		}
 
 		// Adds the resolved model's name, not this panel object's name. For a composed submodel,
-		// it then adds every model below it. Requires a resolved interface.
+		// it then adds every model below it. Requires a resolved interface, and an unresolved one
+		// is logged before the NullPointerException that follows.
+		if (currentInterface() == null) {
+			reportUnresolved("addTrueModelNames");
+		}
 		names.addElement(currentInterface().getModelName());
 		if (!isMyTypeAtomic) {
 			Vector<String> TheModels = this.currentInterface()
@@ -668,12 +690,15 @@
 
 	public void addTrueModelCategories(Vector<ComponentCategory> cats) {
 		if (cats == null) {
-			System.err.println("!! Error: Names vector was null!");
+			System.err.println("!! Error: Categories vector was null!");
 			return;
 		}
 
 		// Follows the same pattern as addTrueModelNames: its own category first, then the nested
-		// ones.
+		// ones, and an unresolved interface is logged the same way.
+		if (currentInterface() == null) {
+			reportUnresolved("addTrueModelCategories");
+		}
 		cats.addElement(currentInterface().getModelCategory());
 		if (!isMyTypeAtomic) {
 			Vector<ComponentCategory> TheModels = 
@@ -955,12 +980,41 @@
 						}
 						if (pc != null) {
 							cachedInterface = pc.getLegacyInterface();
+							lastUnresolvedModel = null;
+						} else if (!myModel.equals("")
+								&& !myModel.equals(lastUnresolvedModel)) {
+							// Logged once per model name, since every getter repeats the lookup
+							// while it keeps failing.
+							System.err.println("AtomicPanelObject " + getName()
+									+ ": no atomic or composed model named \"" + myModel
+									+ "\" exists in the project");
+							lastUnresolvedModel = myModel;
 						}
 					}
 				}
 			}
 		}
 		return cachedInterface;
+	}
+
+	/**
+	 * Model name whose failed lookup was last logged by currentInterface, so that the same
+	 * failure is not logged on every call.
+	 */
+	String lastUnresolvedModel = null;
+
+	/**
+	 * Logs that the submodel could not be resolved, naming the calling method, this panel object
+	 * and the model, just before the caller goes on to use the missing interface.
+	 */
+	void reportUnresolved(String method) {
+		if (myModel.equals("")) {
+			System.err.println("!! AtomicPanelObject." + method
+					+ "(): no submodel is specified for " + getName());
+		} else {
+			System.err.println("!! AtomicPanelObject." + method + "(): submodel \""
+					+ myModel + "\" of " + getName() + " could not be resolved");
+		}
 	}
 
 	/**
